On the filter page, dragging the seek bar overwrites the current filter's strength, and nothing remembers the value it replaces. After a few tries there is no way back except guessing at the old number, and nothing in the list shows which filters have been altered.

Let a user long-press the current filter in the list to return its strength to what it was when the page was opened, with the picture, bar and number all following. Underline the name of any named filter whose strength differs from that value. Taps, and long presses with nothing to restore, should behave as today.

I start from what a drag does today. When a change comes from the user and the current filter is a ShaderFilter, onProgressChanged calls current.setProgress, writes the number into valueText and asks the fragment to refresh. The old strength lives only in the filter itself, so the first step of a drag destroys it. The page holds no second copy, so it has nothing to offer a user who wants the earlier look back.

The list is equally silent. onBindViewHolder gives a row its name, or the shared none label, and a selected state. Selection says which filter is in use, not whether its strength has been moved. Someone who tries several filters and drags on a few of them cannot tell which ones are still as they were.

The missing piece is therefore a baseline. I take it in the constructor, right after the list is fetched and the first entry becomes current, because no drag on this page can have happened by then. GpuFilterFragment builds the page with itself as an argument, so the moment of construction is a fair meaning for "when the page was opened". Only ShaderFilter entries are recorded, since those are the only ones onProgressChanged will ever write to.

The filters come from a shared manager, so they probably keep their strengths from one opening of the page to the next. If so, a later opening takes its baseline from whatever was left behind, not from a factory default. I accept that, because nothing here offers a default to read, and a number invented in this class could be wrong for some filter. It still has to be checked whether the manager resets its filters between photos, as that decides how the gesture feels on a second visit.

For storage I choose an IdentityHashMap from filter to starting strength. An int array parallel to the list would do, but then every question about the current filter would need its position first, while the page keeps current as an object. The click handler already compares filters with != and the binding compares with ==, so keying by identity follows the same notion of sameness and does not depend on how AdjustItem defines equality, if it does at all.

Being altered is then a derived fact: a filter is adjusted when it has a recorded start and its present progress differs from it. I prefer that to a flag set by dragging. With a flag, a user who drags away and then carefully back to the old number would still see the name marked, and a reset would be offered that changes nothing. Comparing values gives the right answer without any bookkeeping to go stale.

For the gesture I pick a long press on the current row. A reset button would need a new view in the layout and a label, which is more than this file can supply. A second tap on the current filter is tempting, but the handler deliberately ignores it, and making it discard a strength would punish an accidental double tap. A long press on valueText is another candidate, but a long-click listener makes that text take touches it may let through today, and I do not want to risk interfering with the bar beside it.

The return value of the long-click handler matters. If the row is not the current one, has no valid position, or has nothing to restore, it returns false, and the platform then lets the press finish as an ordinary click. A slow press on another filter therefore still selects it, and a slow press on an unaltered current filter ends in the click branch that does nothing. Only a reset that really happens consumes the press and gets the long-press feedback.

I also decide against resetting rows other than the current one. The picture and the bar show the current filter, so changing some other filter's strength would have little visible effect beyond its underline vanishing. It would also write progress to a filter that is not in the fragment's slot, which the present drag path never does. Limiting the gesture to current keeps every write on the same footing as a drag.

A drag and a reset then have to do the same three things in the same order: store the progress, show the number, refresh the fragment. I move those into one setStrength method that both use. The reset additionally moves the bar, by calling seekBar.setProgress before setStrength. That call should come back as a programmatic change, which onProgressChanged already ignores through its fromUser check, so the strength is written once and the fragment is asked once.

The mark itself is the underline paint flag on the name. It needs no drawable or string and should not widen the row as an extra character would. Rows are recycled, so the binding has to clear the flag as well as set it, otherwise an underline could travel to an unrelated filter during scrolling. I combine it with the existing paint flags instead of assigning a fresh value, so whatever else the text view has set survives.

A drag can produce many changes, and rebinding a row for each would be wasteful. setStrength compares the adjusted state before and after the write and rebinds only when it flips. It also rebinds just the row of that filter, found by identity in the adapter, because no other row's mark can have changed. Doing this from the progress change instead of from the end of tracking means a user change that arrives without a drag is covered too.

Take a named filter that stands at 50 when the page opens and is dragged through 51 to 80. Today the filter ends at 80, the text reads 80, and a long press on its row does nothing but end as an ignored click; 50 is gone. With the new behaviour the first step to 51 underlines the name, the following steps leave the row alone, and the filter again ends at 80 with the text reading 80. A long press then puts the bar, the text and the filter at 50, asks the fragment for one refresh and removes the underline. If the user instead drags back to exactly 50, the underline goes by itself and a long press has nothing left to do.

A test should pin those values: the filter's progress and the number after the reset, a single refresh request, and the underline appearing at 51 and vanishing at 50. It should check that the handler returns false for an unaltered current filter, for the none entry and for a row that is not current, and that none of these touches a strength. A row rebound from an altered filter to an unaltered one must lose its underline. Finally, a programmatic bar change must still leave the filter as it is, since the reset leans on that rule.

@@ -5,9 +5,14 @@
  * filter's progress, and each user change asks the fragment to refresh; it shows only while
  * showSeekBarLayout was last called with true and the current filter is a ShaderFilter. The inner
  * holder and adapter read the outer filters list and current field directly.
+ *
+ * The strength each ShaderFilter has when the page is built is remembered. A filter that has moved
+ * away from it shows an underlined name, and a long press on the current filter's row puts the
+ * strength back.
  */
 package com.prisario.photoeditor.ui.filter.pager;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +30,9 @@
 import com.prisario.photoeditor.fragment.GpuFilterFragment;
 import com.prisario.photoeditor.manager.PhotoEditorManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filter.base.ShaderFilter;
 import app.resources.LayoutIds;
@@ -50,6 +57,11 @@
     private final View layoutSeekBar;
     private final FilterSeekBar seekBar;
     private final TextView valueText;
+    /**
+     * Strength of each ShaderFilter when this page was built, which is what a reset returns to.
+     * Keyed by identity, the way filters are compared everywhere else in this class.
+     */
+    private final Map<AdjustItem, Integer> startProgress = new IdentityHashMap<>();
     private AdjustItem current;
     /**
      * Last value passed to showSeekBarLayout, reapplied when the selection changes.
@@ -61,6 +73,12 @@
         this.fragment = fragment;
         filters = PhotoEditorManager.getInstance().getFilterManager().getFilters();
         current = filters.get(0);
+        // Taken before the seek bar can change anything; other entries have no strength to reset.
+        for (AdjustItem filter : filters) {
+            if (filter instanceof ShaderFilter) {
+                startProgress.put(filter, filter.getProgress());
+            }
+        }
         // Inflated without a parent; BasePagerItem takes the view from mContentView.
         mContentView = activity.getLayoutInflater().inflate(LayoutIds.layout_gl_filter_pager, null);
         layoutSeekBar = mContentView.findViewById(ViewIds.layout_filter_seek_bar);
@@ -98,13 +116,48 @@
         layoutSeekBar.setVisibility(show && current instanceof ShaderFilter ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Whether the filter's strength differs from the one it had when the page was built. */
+    private boolean isAdjusted(AdjustItem filter) {
+        Integer start = startProgress.get(filter);
+        return start != null && filter.getProgress() != start;
+    }
+
+    /**
+     * Gives the current filter a new strength, shows the number and refreshes the picture. The
+     * seek bar itself is left to the caller.
+     */
+    private void setStrength(int progress) {
+        boolean wasAdjusted = isAdjusted(current);
+        current.setProgress(progress);
+        valueText.setText(String.valueOf(progress));
+        fragment.refreshFilter();
+        // A drag reports many values; the row only needs rebinding when its mark comes or goes.
+        if (isAdjusted(current) != wasAdjusted) {
+            adapter.rebind(current);
+        }
+    }
+
+    /**
+     * Puts the current filter back to the strength it had when the page was built.
+     *
+     * @return false if there was nothing to put back
+     */
+    private boolean resetStrength() {
+        if (!isAdjusted(current)) {
+            return false;
+        }
+        int progress = startProgress.get(current);
+        // Not from the user, so onProgressChanged ignores it and the strength is set only once.
+        seekBar.setProgress(progress);
+        setStrength(progress);
+        return true;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Programmatic changes and filters that are not ShaderFilter leave the filter untouched.
         if (fromUser && current instanceof ShaderFilter) {
-            current.setProgress(progress);
-            valueText.setText(String.valueOf(progress));
-            fragment.refreshFilter();
+            setStrength(progress);
         }
     }
 
@@ -116,13 +169,14 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView name;
 
         FilterHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(ViewIds.tv_filter_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -134,6 +188,16 @@
                 select(filters.get(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Only the current filter can be put back. Returning false in every other case lets
+            // the press end as an ordinary tap.
+            return position != RecyclerView.NO_POSITION
+                    && filters.get(position) == current
+                    && resetStrength();
+        }
     }
 
     class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
@@ -151,6 +215,21 @@
             holder.name.setText(filter instanceof ShaderFilter ? ((ShaderFilter) filter).getName() : mActivity.getString(StringIds.filterNone));
             // The selected state lets the item's drawables mark the current filter.
             holder.itemView.setSelected(filter == current);
+            // Set or cleared on every bind, because a recycled row may carry another filter's mark.
+            int flags = holder.name.getPaintFlags();
+            holder.name.setPaintFlags(isAdjusted(filter)
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /** Rebinds the row of one filter and leaves the others alone. */
+        void rebind(AdjustItem filter) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i) == filter) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         @Override
